A feedback report must always reach the server with the type, text and contact it was committed with. Today, if a second report is committed while the first is still processing its images, the first goes out with the second's details and its own text is lost. The wait state also disappears when either report finishes, and the progress jumps between the two uploads. Overlapping reports should stay separate, with the wait state lasting until all of them have finished and the progress following the upload furthest behind. A single report should behave as it does now.

The presenter keeps type, content and contact in three instance fields. commit writes them straight away, but submitFeedback reads them only when it builds the SubmitFeedback request. With images, that moment comes after the loader and the upload queue have both called back. In between, the fields belong to whoever called commit last, not to the report whose images are on their way.

Take commit(1, "Crash on login", one image, "111"), followed by commit(2, "Dark theme", null, "222") while the image is still uploading. The second call overwrites all three fields and sends its request at once, with an empty image list. When the upload completes, submitFeedback runs for the first report and reads 2, "Dark theme" and "222". The server gets "Dark theme" twice, the second time with the login picture attached, and "Crash on login" is never sent.

That is silent data loss, since onCommitSuccess is called for both requests. Whether a user can get there depends on how firmly the wait state blocks the form, which is the view's business. FeedbackFragment constructs this presenter with itself as the view, and I would have to check how it treats a second tap. Nothing in commit refuses or defers a second call, so I want the presenter to be right on its own.

The cause is that per-report data lives in per-presenter storage. The cure is to give each commit its own object and hand it along the chain. I add a small private Report with final type, content and contact, and pass it through compressImages, onImagesCompressed, uploadImages and submitFeedback. The three fields go away, so no shared copy is left for a later step to read by mistake.

Two alternatives suggest themselves. One is to ignore a commit while another is running, but that drops a report the caller has handed over, and commit has no return value to say so. The other is to queue reports and run them strictly one by one. That delays a text-only report behind a slow upload, and one loader callback that never arrives would hold up everything after it. Carrying the data along keeps the timing of each report as it is.

In the example, the new lines create one Report holding 1, "Crash on login" and "111", and another holding 2, "Dark theme" and "222". The second still goes out at once with an empty list. When the image upload completes, the callback passes the first Report to submitFeedback, and the request is built from 1, "Crash on login", "111" and the uploaded value. The order in which the two requests leave is unchanged; only their contents become right.

Separating the data exposes the next shared thing, the wait state. Both commits call showWait with the tag "commit", and every onFinish calls hideWait with the same tag. In the example, the text-only report finishes first and hides the wait state while the picture is still uploading. The user then sees an idle form although a report is under way, which invites leaving the page or committing yet again.

So the presenter needs to know which reports are unfinished. I keep them in a list, activeReports, and let a helper, finishReport, remove one and hide the wait state only when the list is empty. On the other side, commit shows it only when the list is empty before the new report joins. I choose one show for one hide deliberately: it holds whether the view counts nested calls for a tag or merely replaces the earlier one, so I need not rely on either.

Progress has the same trouble. Each upload callback sends its own figure straight to setProgressPercent, so two uploads take turns. With the first at 80 and the second at 10, the display goes to 80, then 10, then 85 when the first moves again. Since the wait state now covers all reports, the honest figure is that of the upload with the most left to do.

I therefore store the latest figure on each Report and show the lowest among those whose images are still pending. A report counts as pending from compressImages on, at 0, so the display cannot run towards its end while another report's pictures are still being prepared. With the first at 80 and the second reporting 10, the display shows 10; when the first moves to 85 it stays at 10; when the second reaches 40 it shows 40. Once an upload completes, its report no longer takes part.

The lowest figure starts from the value just received, not from a constant. For a single report the result is thus exactly that value, whatever scale the queue uses. A progress call arriving after its own completion also still shows something sensible: its own figure, or a lower one if another upload is behind it.

If the view has gone by the time submitFeedback runs, the request is still not sent. The only addition there is that the report leaves the list through finishReport, which checks the view itself and so does not call hideWait. Leaving it in the list would matter only if the presenter were used further, but an entry that can never finish is wrong in any case. One consequence I accept is that a report whose callbacks never come keeps the wait state up, even when a later report finishes.

The list is a plain ArrayList, because the callbacks already call the view directly and so probably arrive on the main thread. That deserves a check for the upload queue's onComplete, which touches no view by itself. I also leave onCommitSuccess as one call per successful report. If the fragment closes the page on that call, a report still uploading could lose its view and go unsent, which is a question for the fragment and exists today as well.

A test should hold the upload callback back, commit a second report without images, and then release the first. It should pin down that two requests go out, each with its own type, content, mobile and images, and that showWait and hideWait are each called once, the latter only after the second onFinish. A second case with two uploads should check the displayed figures from the example. A third should run a single report and confirm that each progress value passes through untouched.

@@ -1,9 +1,9 @@
 /*
- * Sends a feedback report. commit stores type, content and contact in fields, shows the wait state
- * tagged "commit" and, when there are images, runs them through UriBatchLoader and
- * ImageUploadQueue. The uploaded values are then sent in a SubmitFeedback request; with no images
- * the request goes at once with an empty list. The stored fields are read only at the end, so a
- * second commit before the first completes replaces them for both.
+ * Sends feedback reports. Each commit puts type, content and contact in a Report of its own, which
+ * accompanies the images through UriBatchLoader and ImageUploadQueue and is read when the
+ * SubmitFeedback request is built; with no images the request goes at once with an empty list.
+ * Commits may overlap: the wait state tagged "commit" is shown for the first report under way and
+ * hidden after the last, and the progress shown is that of the upload furthest behind.
  */
 package com.solranor.im.mvp.setting;
 
@@ -27,9 +27,8 @@
 
 public class FeedbackPresenter extends BasePresenter<SettingContract.View2> implements SettingContract.Presenter {
 
-    private int type;
-    private String content;
-    private String contact;
+    // Reports that were committed and have not finished yet.
+    private final List<Report> activeReports = new ArrayList<>();
 
     protected FeedbackPresenter(SettingContract.View2 view) {
         super(view);
@@ -43,31 +42,35 @@
 
     @Override
     public void commit(int type, @NonNull String content, List<Uri> images, String contact) {
-        this.type = type;
-        this.content = content;
-        this.contact = contact;
+        Report report = new Report(type, content, contact);
 
-        // The tag "commit" pairs with hideWait("commit") in the request's onFinish.
-        viewRef.get().showWait(false, "commit");
+        // The tag "commit" pairs with hideWait("commit") in finishReport. Overlapping reports share
+        // one wait state, so only the first of them shows it.
+        if (activeReports.isEmpty()) {
+            viewRef.get().showWait(false, "commit");
+        }
+        activeReports.add(report);
         if (images == null || images.isEmpty()) {
-            submitFeedback(new ArrayList<String>());
+            submitFeedback(report, new ArrayList<String>());
         } else {
-            compressImages(images);
+            compressImages(report, images);
         }
     }
 
-    private void compressImages(List<Uri> targetUriList) {
+    private void compressImages(Report report, List<Uri> targetUriList) {
+        // From here on the report counts towards the progress shown, starting at 0.
+        report.imagesPending = true;
         UriBatchLoader loader = new UriBatchLoader();
-        loader.loadUris(targetUriList, (success, target) -> onImagesCompressed(success, target));
+        loader.loadUris(targetUriList, (success, target) -> onImagesCompressed(report, success, target));
     }
 
-    private void onImagesCompressed(boolean success, Map target) {
+    private void onImagesCompressed(Report report, boolean success, Map target) {
         // Only the map's values, as path strings, go on to upload, in the map's iteration order;
         // the success flag is not read.
-        uploadImages(new ArrayList<>(target.values()));
+        uploadImages(report, new ArrayList<>(target.values()));
     }
 
-    private void uploadImages(List<String> images) {
+    private void uploadImages(Report report, List<String> images) {
         List<Uri> uriList = new ArrayList<>();
         for (String image : images) {
             // Each string becomes a Uri, either parsed directly or as a file Uri, ready for the
@@ -79,38 +82,42 @@
             @Override
             public void onComplete(boolean success, Map<Uri, String> target) {
                 // The upload results' values, not their Uri keys, are what the report carries.
-                submitFeedback(new ArrayList<>(target.values()));
+                report.imagesPending = false;
+                submitFeedback(report, new ArrayList<>(target.values()));
             }
 
             @Override
             public void onProgress(float progress) {
                 // Progress is dropped once the view is gone.
                 if (viewRef.get() == null) return;
-                viewRef.get().setProgressPercent(progress);
+                report.uploadProgress = progress;
+                viewRef.get().setProgressPercent(lowestProgress(progress));
             }
         });
     }
 
 
-    private void submitFeedback(List<String> images) {
-        // If the view has gone, no request is sent and hideWait is never called.
+    private void submitFeedback(Report report, List<String> images) {
+        // If the view has gone, no request is sent and hideWait is never called; the report only
+        // leaves the active ones.
         if (viewRef.get() == null) {
+            finishReport(report);
             return;
         }
 
 
         // The contact string is sent as the mobile field.
         SubmitFeedback action = new SubmitFeedback()
-                .setType(type)
-                .setContent(content)
-                .setMobile(contact)
+                .setType(report.type)
+                .setContent(report.content)
+                .setMobile(report.contact)
                 .setImages(images);
 
         HttpRequestManager.getInstance().attachToView(viewRef.get(), action, new HttpRequestManager.JsonCallback() {
             @Override
             public void onJson(JSONObject json) {
-                // onJson reports success only while the view exists; onFinish then hides the wait
-                // state.
+                // onJson reports success only while the view exists; onFinish then finishes the
+                // report.
                 if (viewRef.get() != null) {
                     viewRef.get().onCommitSuccess();
                 }
@@ -118,12 +125,44 @@
 
             @Override
             public void onFinish() {
-                if (viewRef.get() != null) {
-                    viewRef.get().hideWait("commit");
-                }
+                finishReport(report);
             }
         });
 
     }
 
+    private void finishReport(Report report) {
+        activeReports.remove(report);
+        // The wait state covers all reports under way, so only the last one to finish hides it.
+        if (activeReports.isEmpty() && viewRef.get() != null) {
+            viewRef.get().hideWait("commit");
+        }
+    }
+
+    private float lowestProgress(float progress) {
+        // Starts from the value just received, so a single report shows exactly its own progress.
+        float lowest = progress;
+        for (Report report : activeReports) {
+            if (report.imagesPending) {
+                lowest = Math.min(lowest, report.uploadProgress);
+            }
+        }
+        return lowest;
+    }
+
+    // What one commit call was given, and how far its images have come.
+    private static class Report {
+        final int type;
+        final String content;
+        final String contact;
+        boolean imagesPending;
+        float uploadProgress;
+
+        Report(int type, String content, String contact) {
+            this.type = type;
+            this.content = content;
+            this.contact = contact;
+        }
+    }
+
 }
